A click event for seeing all reviews can be built without a product id or review type, and nothing says so: the event just goes out with a null value. An extra that shares its name with a mandatory entry is equally quiet, although it never replaces that entry. Developers should get a warning in the application log when either happens. It should name the event and the field or extra, say whether a missing value was never supplied or supplied as null, and show where the event was built. Building must still succeed, and the event's contents must not change.

The two fields on this model carry a non-null annotation, but the comment beside them admits that `build` verifies neither, and `build` itself is a single line that hands the builder to the private constructor. If a caller forgets `setProductId`, the field stays null, `getMandatory` puts that null under "productId", and the event leaves looking complete apart from the hole. The annotation helps only where static checks run and are heeded, and it cannot catch a setter that is never called.

The second quiet case is in `putExtra`. Its comment explains that extras do not go to the mandatory map, so an extra named "productId" does not stand in for the field. That is a sensible rule, but a caller who gets it wrong learns nothing. The likely mistake is exactly this one: someone uses `putExtra("productId", ...)` where `setProductId` was meant, and ends up with a null mandatory value and a stray extra.

I want diagnostics here, not enforcement. Throwing from `build` would be the stricter answer, but this is click logging, and a tap on a screen should not crash because an analytics field is absent. It would also alter what existing callers get. ReviewProductReviewListLogInteractor starts from `newBuilder()` and passes the result to `logEvent`, and that has to keep working even when a value is missing. So `build` always returns the model, and the null is still logged as it is today.

The check belongs in `build` and not in the setters. A setter can only see a null passed to it, never a call that did not happen, and a builder may legitimately receive null first and a real value later. At `build` the state is final. I do want the setters to leave one trace, though, because "never set" and "set to null" point at different bugs: the first is a forgotten call, the second is a caller whose own data is empty. A boolean per field, `productIdSet` and `reviewTypeSet`, is enough to tell them apart, and it is consulted only when the value is null.

For the extras I could keep a list of reserved names, but that would duplicate the keys `getMandatory` already writes and drift the first time someone adds an entry. Asking the freshly built model for its mandatory map gives the authoritative names. Calling it early is harmless: it puts constants and the two fields into a map the instance holds, and a later call puts the same entries again. An extra with a null key is safe too, since looking up null in that `HashMap` simply answers false.

The message needs the event name, because this class is called a filter reset click while the event it sends is "click_review_list_see_all_reviews". Someone comparing the log with the analytics side will search for the latter. I therefore move that string into `EVENT_NAME` and use it both in `getMandatory` and in the warning, so the two cannot diverge. The logger is named after the class, which covers the other half of the lookup.

A warning that says a field is missing is of limited use without the caller, so I attach a `Throwable` to the record purely for its stack trace. It is created only when something is wrong, so a correct event pays for two null checks, the early map fill and a loop over its extras. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. I log field names and extra keys only, never their values, since extras can hold any object.

Take a builder given only `setReviewType("photo")`. Under the present lines `getMandatory` returns "productId" mapped to null and "reviewType" mapped to "photo", with no sign of trouble. Under the new lines the map is identical, and one warning reads "click_review_list_see_all_reviews: productId was never set". With `setProductId(null)` added, the ending becomes "was set to null" instead.

Now add `putExtra("productId", "123")` to the first example. Today the mandatory value is still null and "123" sits among the extras, again silently. Afterwards both maps hold the same contents, but there are two warnings: the one about the field never being set, and one saying that the extra "productId" has the name of a mandatory entry and does not replace it. Read together they practically spell out the mix-up.

A test should attach a handler to the class's logger and pin four things: no record for a fully populated builder with an ordinary extra, the two distinct wordings for a missing field, one record for a colliding extra, and an attached throwable on each. It should also assert that the mandatory and extra maps are unchanged in every case, as that is the promise to callers. The comments that describe `build` as doing nothing about unset fields have to be corrected along the way, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * all reviews, as a SchemaModel with a product id and a review type. Both values come from the
  * Builder. The private constructor that build calls copies them, together with any extras.
  * getMandatory then writes them, with five constant entries, into one map that the instance keeps
- * and returns.
+ * and returns. build warns in the application log when either value is missing or when an extra has
+ * the name of a mandatory entry; the event itself is built all the same.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,13 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewReviewListFilterResetClick implements SchemaModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReviewReviewListFilterResetClick.class.getName());
+    private static final String EVENT_NAME = "click_review_list_see_all_reviews";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
-     * Annotated non-null, yet build verifies neither field; a field left unset is logged as a null
-     * value.
+     * Annotated non-null, yet build rejects neither field when it is null; it only writes a warning,
+     * and the event is logged with a null value.
      */
     @NonNull
     private String productId;
@@ -47,7 +54,7 @@
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "click_review_list_see_all_reviews");
+        mandatoryParams.put("eventName", EVENT_NAME);
         mandatoryParams.put("productId", productId);
         mandatoryParams.put("reviewType", reviewType);
         return mandatoryParams;
@@ -67,15 +74,45 @@
         private String productId;
         private String reviewType;
 
+        /** Whether the setter was called at all, so that a warning can tell unset from null. */
+        private boolean productIdSet;
+        private boolean reviewTypeSet;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public ReviewReviewListFilterResetClick build() {
-        return new ReviewReviewListFilterResetClick(this);
+            ReviewReviewListFilterResetClick model = new ReviewReviewListFilterResetClick(this);
+            if (productId == null) {
+                warn("productId " + describeMissing(productIdSet));
+            }
+            if (reviewType == null) {
+                warn("reviewType " + describeMissing(reviewTypeSet));
+            }
+            Map<String, Object> mandatory = model.getMandatory();
+            for (String key : extraParams.keySet()) {
+                if (mandatory.containsKey(key)) {
+                    warn("extra \"" + key + "\" has the name of a mandatory entry"
+                            + " and does not replace it");
+                }
+            }
+            return model;
+        }
+
+        private static String describeMissing(boolean setterCalled) {
+            return setterCalled ? "was set to null" : "was never set";
+        }
+
+        /**
+         * The throwable is never thrown; its stack trace shows which caller built the event.
+         */
+        private static void warn(String problem) {
+            LOGGER.log(Level.WARNING, EVENT_NAME + ": " + problem,
+                    new Throwable("event built here"));
         }
 
         /**
          * Extras go to getExtra, not to the mandatory map, so an extra named "productId" does not
-         * replace the field's value there.
+         * replace the field's value there; build warns about such an extra.
          */
         public Builder putExtra(String key, Object data) {
             extraParams.put(key, data);
@@ -84,11 +121,13 @@
 
         public Builder setProductId(@NonNull String productId) {
             this.productId = productId;
+            productIdSet = true;
             return this;
         }
 
         public Builder setReviewType(@NonNull String reviewType) {
             this.reviewType = reviewType;
+            reviewTypeSet = true;
             return this;
         }
     }
